The audience avatar row in the mobile live room goes stale. Once it is drawn, it is only redrawn when the user ids or their order change. A viewer who changes nickname or portrait keeps the old one, and a viewer first drawn from bare room data stays that way after fuller info becomes available. The user card opened from the row is stale in the same way. The row should follow what is currently known about each viewer, and a tap should open the latest info. Updates that change nothing visible should still not redraw, and empty entries in the list should be skipped.

The row is driven by showUsers, which does nothing unless isUserListChanged returns true. That check compares the new raw list with the previous raw list, first by size and then by uid at each position. Nothing else counts. So the decision to redraw rests on who is in the room and in what order, while what is drawn also depends on each person's nick and portrait.

The gap is wider than a renamed viewer. When the list does count as changed, each entry takes viewModel.getAudienceInfo(u.uid) if there is one, and otherwise a minimal LiveUserInfo holding only the raw uid, nick and img. The view model's answer can differ from one update to the next, probably because audience details are loaded separately from the room info. Yet the lookup sits behind the uid check, so a viewer who enters the row as a minimal entry is not looked up again until somebody joins, leaves or moves.

Take one audience member, uid 7, nick "Ann", img "a.png", with nothing cached on the first update. The previous list is empty, the sizes differ, and the row gets a minimal entry for 7. On the next update the raw list is the same, but the view model now has an entry for 7 with portrait "b.png". Under the present lines the sizes match, the uids match, isUserListChanged returns false, and the row keeps "a.png". The same happens if the raw nick itself turns from "Ann" to "Anna".

There is a second weakness in how the previous list is remembered. The field userInfos is assigned the very list that was passed in. If whoever produces the room info ever refills one list object instead of building a new one, the comparison runs a list against itself and can never report a difference. I don't know that this happens, but the check should not depend on it.

The smallest repair would be to add nick and img to the raw comparison. That handles the rename when nothing is cached, but not the second update in my example, because there the raw data is identical and only the view model's answer has changed. Comparing raw input is the wrong question. What matters is whether the row about to be shown differs from the row on screen, so I build the row first and compare afterwards.

Dropping the check altogether is the other obvious route. It would be correct, but every room update would then push new data into the adapter and rebind the avatars, even when nothing has moved. The check exists to avoid that, and I want to keep the benefit. Building a short list with one lookup per user is cheap next to rebinding images, so doing it on every update seems an acceptable price.

The comparison needs something trustworthy to compare against. displayUsers looks like a natural candidate, since it holds what the adapter was last given, but its entries can be the view model's own objects. If the view model updates such an object in place, the entry in displayUsers already carries the new nick while the screen still shows the old one, and the two would look equal. So I keep shownUsers, a list of small copies with uid, nick and portrait taken when the row is handed to the adapter. Whether the view model mutates or replaces its objects then makes no difference.

With that in place, the example works out. After the first update shownUsers holds 7, "Ann", "a.png". On the second, the new row holds the cached entry with "b.png", the portraits differ, and the row is redrawn. A third update with the same cached values finds uid, nick and portrait all equal and leaves the adapter alone. TextUtils.equals does the text comparison, because a nick or portrait may well be null and two nulls should count as the same.

One case remains that the row comparison deliberately misses. The cached info may carry the same nick and portrait as the minimal entry but more detail besides. The row looks identical, so no redraw happens, and the adapter still holds the minimal object. The click handler passes exactly that object to showUserCard, so the card would open with the poor version. I could compare object identity too, but minimal entries are created afresh each time, so every uncached viewer would force a redraw on each update.

Instead the click handler asks the view model at the moment of the tap and falls back to the row's own entry when there is no answer. This also covers info that arrives between two updates, which no comparison in showUsers could catch. If the view model is already gone, the handler behaves as it does now and passes the row's entry. The lookup stays inside the existing try block, so a failure there is still logged like any other.

Null entries need a decision. The present comparison tolerates them by treating a pair with a null on either side as equal, while the loop that builds the row reads u.uid without a check and would throw. A list going from one user to one null entry passes quietly today, since it counts as unchanged. Because the row is now built on every update, that same list would reach the loop and crash. Skipping null entries is therefore part of this work, and the consequence is that a viewer replaced by a null leaves the row.

The other outcomes hold. A null list still keeps the current row, because showUsers returns at once. An empty list after a non-empty one gives an empty row, the sizes differ, and the row is cleared. The anchor is still filtered out, now before the comparison, so an anchor merely changing position in the raw list no longer causes a redraw of an identical row. If the anchor uid itself becomes known later, the filter result changes and the row follows. A first list holding only the anchor no longer sets up the adapter, but there is nothing to show in that case anyway.

Removing userInfos is safe as far as I know: the room layer uses this view through its public methods, such as updateInfo, setViewModel and release, and the field has no purpose once raw lists are no longer compared. The isEmpty guard goes as well, since looping over an empty list does nothing, and its import goes with it. I move the choice between cached and minimal info into a small helper, toRowUser, so that showUsers reads as build, compare, draw.

A test should pin the redraw decision by counting how often the adapter receives data. The same uids with a changed nick must redraw, as must the same raw list once the view model has a different portrait, including when it changes its object in place. An identical update must not redraw. Beyond that, I would check that a null entry is skipped, that an empty list clears the row, and that a tap opens the view model's current info when it has some and the row's entry when it does not.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
 import com.yy.a.velrilor.basesdk.mobilelive.bean.MobileLiveInfo;
 import com.yy.a.velrilor.basesdk.mobilelive.event.FollowStateChange;
 import com.yy.a.velrilor.basesdk.mobilelive.event.FollowStateUpdate;
-import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.yy.app.velrilor.image.ImageLoader2;
 import com.yy.appmodel.util.DisplayUtils;
@@ -175,7 +175,13 @@
                 try {
                     LiveUserInfo userInfo = (LiveUserInfo) adapter.getItem(position);
                     if (userInfo != null) {
-                        showUserCard(userInfo);
+                        // The row may still hold a minimal entry, so the card prefers what the
+                        // view model knows at the time of the tap.
+                        LiveUserInfo latestInfo = null;
+                        if (viewModel != null) {
+                            latestInfo = viewModel.getAudienceInfo(userInfo.uid);
+                        }
+                        showUserCard(latestInfo != null ? latestInfo : userInfo);
                     }
                 } catch (Exception e) {
                     Logger.error("MobileLiveInfoContainer", e);
@@ -343,54 +349,64 @@
     }
 
     /**
-     * The last raw list passed to showUsers, kept only for the uid-order comparison.
-     */
-    List<MobileLiveInfo.User> userInfos = new ArrayList<>();
+     * The uid, nick and portrait of each user as last handed to the adapter, in row order. These
+     * are copies, because the view model's own objects may change after the row is drawn.
+     */
+    private final List<LiveUserInfo> shownUsers = new ArrayList<>();
 
     private void showUsers(List<MobileLiveInfo.User> users) {
-        // A null list keeps the current row. An empty list differs from a non-empty previous one
-        // by size and clears the row.
-        if (users != null && isUserListChanged(users)) {
-            userInfos = users;
-
-            List<LiveUserInfo> userList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(users)) {
-                LiveUserInfo userInfo;
-                for (MobileLiveInfo.User u : users) {
-                    // The anchor is left out of the row. Each other user takes the view model's
-                    // cached info if there is any, or else a minimal LiveUserInfo built from the
-                    // raw uid, nick and img.
-                    if (u.uid != viewModel.getAnchorUid()) {
-                        userInfo = viewModel.getAudienceInfo(u.uid);
-                        if (userInfo == null) {
-                            userInfo = new LiveUserInfo();
-                            userInfo.uid = u.uid;
-                            userInfo.nick = u.nick;
-                            userInfo.portrait = u.img;
-                        }
-                        userList.add(userInfo);
-                    }
-                }
-            }
+        // A null list keeps the current row. An empty list differs from a non-empty previous row
+        // by size and clears it.
+        if (users == null) {
+            return;
+        }
+
+        // The row is built on every update, since the view model may know more about a user now
+        // than it did when the same uids were last shown.
+        List<LiveUserInfo> userList = new ArrayList<>();
+        for (MobileLiveInfo.User u : users) {
+            // The anchor and null entries are left out of the row.
+            if (u != null && u.uid != viewModel.getAnchorUid()) {
+                userList.add(toRowUser(u));
+            }
+        }
+        if (isUserListChanged(userList)) {
             updateUserList(userList);
         }
     }
 
     /**
-     * Compares uids position by position, so previous [A,B] and new [A,C] differ at index 1. The
-     * same uids in the same order count as unchanged even if nicks or images differ. A pair with a
-     * null on either side counts as equal.
-     */
-    private boolean isUserListChanged(List<MobileLiveInfo.User> users) {
-        if (users.size() != userInfos.size()) {
+     * Returns the view model's cached info for the user if there is any, or else a minimal
+     * LiveUserInfo built from the raw uid, nick and img.
+     */
+    private LiveUserInfo toRowUser(MobileLiveInfo.User user) {
+        LiveUserInfo userInfo = viewModel.getAudienceInfo(user.uid);
+        if (userInfo == null) {
+            userInfo = new LiveUserInfo();
+            userInfo.uid = user.uid;
+            userInfo.nick = user.nick;
+            userInfo.portrait = user.img;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Compares the row about to be shown with the last drawn one position by position, so previous
+     * [A,B] and new [A,C] differ at index 1. The same uid with another nick or portrait also
+     * counts as a change.
+     */
+    private boolean isUserListChanged(List<LiveUserInfo> users) {
+        if (users.size() != shownUsers.size()) {
             return true;
         }
 
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i) != null && userInfos.get(i) != null) {
-                if (users.get(i).uid != userInfos.get(i).uid) {
-                    return true;
-                }
+            LiveUserInfo user = users.get(i);
+            LiveUserInfo shown = shownUsers.get(i);
+            if (user.uid != shown.uid
+                    || !TextUtils.equals(user.nick, shown.nick)
+                    || !TextUtils.equals(user.portrait, shown.portrait)) {
+                return true;
             }
         }
         return false;
@@ -407,6 +423,16 @@
         // The same displayUsers list is cleared, refilled and handed to the adapter on every
         // update.
         userAdapter.setNewData(displayUsers);
+
+        // Remember what was drawn for the next isUserListChanged.
+        shownUsers.clear();
+        for (LiveUserInfo user : users) {
+            LiveUserInfo shown = new LiveUserInfo();
+            shown.uid = user.uid;
+            shown.nick = user.nick;
+            shown.portrait = user.portrait;
+            shownUsers.add(shown);
+        }
     }
 
     /**
